Registry images can be left in a broken state. If reading one image fails partway through a load, its node already counts as a loaded image but holds none, and no later load retries it. Also, releasing images does not free the mirrored copy kept for flipped drawing. Both should be fixed.

In loadPending, the read loop changes a pending node in a fixed order. It sets node.type to 0 first, then assigns node.image from sheet.getImage(cellNo), then the width and height. The whole loop sits inside a catch of Throwable, so an error during the image read is plausible on a small device, for example running out of memory. If that happens, the node is left as type 0 with a null image and its old placeholder size. Take index 250, which maps to pack 2 and cell 50. If getImage throws there, the node stays at type 0 with image null and keeps width 1 and height 2, or whatever run preloaded. Every later loadPending counts and loads only nodes of type -1, so this node is never read again. Drawing it goes to the image branch, which falls back to loadImage and fails there.

My fix reads the image, width and height into locals first. The node changes only after all three reads succeed, and the type is set last. A failure at index 250 then leaves the node at type -1 with its size untouched. The marks are still cleared after the catch, as they are now, so the next markForLoad and loadPending pick it up again. I prefer this to resetting the node inside the catch block, because the catch does not know which node was in progress.

The second weakness concerns the mirrored Sprite that getSprite creates once and keeps. releaseImages nulls node.image and sets the type back to -1, but the sprite still refers to the old Image. For any node that was drawn flipped, the memory is never freed, which defeats the purpose of releasing. After a reload, getSprite would also keep drawing through that old Image instead of the new one. I clear the sprite in releaseImages. I also clear it when loadPending installs a new image, so a node can never pair a fresh image with a stale sprite.

Nothing changes for nodes that load normally: they end up with the same type, image and size as today. A test should make getImage throw for one marked index and check that the node is still type -1 with its old size. It should also draw a node flipped, release and reload it, and check that a new sprite is built from the new image.

@@ -777,6 +777,9 @@
             SceneNode node;
             if((node = (SceneNode)element).type == 0) {
                node.image = null;
+               // The mirrored sprite holds the same image, so it must go too for the memory to be
+               // freed.
+               node.sprite = null;
                node.type = -1;
             }
          }
@@ -822,10 +825,16 @@
                      currentSheet = sheetNo;
                   }
 
+                  // Everything is read before the node changes, so a failed read leaves it as a
+                  // placeholder that a later loadPending tries again.
+                  Image loaded = sheet.getImage(cellNo);
+                  int loadedWidth = sheet.getWidth(cellNo);
+                  int loadedHeight = sheet.getHeight(cellNo);
+                  node.image = loaded;
+                  node.sprite = null;
+                  node.width = loadedWidth;
+                  node.height = loadedHeight;
                   node.type = 0;
-                  node.image = sheet.getImage(cellNo);
-                  node.width = sheet.getWidth(cellNo);
-                  node.height = sheet.getHeight(cellNo);
                   ++loadedCount;
                }
             }
